The job filter sheet fills only the top bar, bottom bar and body of its Scaffold. There is no way to put a floating button on it, although Scaffold supports one, so a primary action has to be squeezed into the bar row or the body.

Whoever builds the sheet body should be able to supply an optional floating button and choose whether it sits above the bottom bar or overlaps it. Leaving it out must give exactly today's layout, and existing construction must keep working unchanged. Re-running the filter screen through the other kind is out of scope.

The kind 0 branch ends in one call to ScaffoldKt.Scaffold. It hands over function2, which is the title, as the third argument, slotContent as the fourth, and a FilterPaddingLambda wrapped in a composable lambda as the body. Everything between those is a placeholder: null, 0, false, 0.0f and 0L. Scaffold's floating button is the sixth argument and is always null, and the flag that docks the button to the bottom bar is the eighth and is always false. No field on this class can influence either.

The placeholders are harmless because of the final argument, 131059. That is the default mask, one bit per Scaffold parameter in declaration order, where a set bit tells Scaffold to ignore the passed value and use its own default. Its value is 131071 minus 12, so bits 0 to 16 are set except 2 and 3, the top and bottom bars. Bit 17, the body, is also clear. The floating button is bit 5, worth 32, and the docked flag is bit 7, worth 128, and both are set.

So the mask is the part that is easy to get wrong. Replacing the null in the sixth position with a real slot compiles and then does nothing, because Scaffold still sees bit 5 set and falls back to its empty default. The value and its bit have to move together. I give the mask and the two bits names with short comments, since a bare 131059 explains nothing to whoever adds the next slot.

The bits should only be cleared when there is a button. Clearing bit 5 with a null slot would tell Scaffold that a real composable was passed, and it would probably fail when it tried to call it. I therefore start from the existing mask and drop the two bits only if floatingButton is not null. The docked flag rides along with the same condition, because docking means nothing without a button.

Two inputs show the result. Without a button, the present lines pass 131059 and the new lines pass 131059 too, with null and false in the same positions, so Scaffold receives what it receives now. With a button and docking requested, the present class has nowhere to accept them. The new lines pass the slot sixth, true eighth, and a mask of 131059 minus 160, which is 130899. Asking for docking without a button still gives 131059, so the true in the eighth position is ignored.

The change bits need a decision as well. The expression (i13 << 6) & 896 | 3072 describes the title and the bottom bar only. For changed = 4 it gives 256 | 3072, or 3328, and the bits belonging to the button and the docked flag are zero. In Compose zero means uncertain, so Scaffold compares the value with the previous one itself. That is correct here, because the caller's changed value carries nothing about the button. Marking it static would be wrong, since a replaced button could then be missed. I leave the expression alone and say why in a comment.

For getting the slot in, I prefer a second kind 0 constructor that takes everything the present one takes, followed by the button and the docked flag. The present constructor keeps its signature and delegates with null and false. Anything that builds the sheet body today, most likely FilterComponents, compiles as before and gets the same layout. Making the new fields mutable or adding a setter would go against a class whose fields are all final, and would let a lambda change after Compose has already captured it.

I also considered reusing one of the slots the class already carries, such as onApply, as the floating button. Those slots already go into the FilterPaddingLambda, so lifting one out would either draw it twice or take it away from the body for every existing user. A separate optional slot avoids both. A third kind would mean repeating almost the whole Scaffold call for the sake of two arguments.

The docked choice belongs with this slot because this layout always passes a bottom bar. By default Scaffold places the button above that bar, where it floats over the body and can cover part of a list of filters. Docking lets it overlap the bar instead. I do not expose the horizontal position: its argument stays 0 with its default bit set, so Scaffold goes on choosing it. That can be added the same way if somebody needs it.

Kind 1 needs care. Its constructor has to assign the new final fields, and the honest values are null and false, because that branch only repeats a showFilterScreen call that has no argument for a floating button. The consequence is that a button is the responsibility of whoever builds the kind 0 body. If that is showFilterScreen, it has to supply the button on every run, including restarted ones. Teaching it to accept one from its own callers is separate work, and I note the limit on the field so nobody expects kind 1 to carry it.

A few comments have to follow. The one on kind speaks of the single constructor that takes title then changed, and there will be two of those, both setting 0. The class comment should mention the floating button among the things kind 0 can place. The warning about argument order on the present kind 0 constructor stays true, and it applies equally to the longer form, which starts with the same arguments in the same order.

A Compose UI test should pin this down in three cases. A body built the present way shows no floating button and keeps its bars and content. A body built with a button and docking off shows the button entirely above the bottom bar, and with docking on shows it overlapping the bar. It is also worth replacing the button between two compositions and checking that the new one appears, since that exercises the uncertain change bits. Finally, docking requested with a null button should compose without error and look like the first case.

@@ -2,8 +2,9 @@
  * Holds two composable bodies in one class; which one runs depends on the constructor used. Kind 0
  * lays out a material Scaffold. The title goes in the top bar position, and the content and header
  * are combined into a TwoSlotRow in the bottom bar position. The remaining slots, isVisible and
- * the changed bits go to a FilterPaddingLambda that serves as the Scaffold body. Kind 1 keeps the
- * same arguments and calls FilterComponents.showFilterScreen again with them.
+ * the changed bits go to a FilterPaddingLambda that serves as the Scaffold body. An optional
+ * floating button can be placed above the bottom bar or docked to it. Kind 1 keeps the same
+ * arguments, without a floating button, and calls FilterComponents.showFilterScreen again with them.
  */
 package app.jobfilter;
 
@@ -17,13 +18,38 @@
 
 public final class JobFilterSheetContent extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: the one listing all slots first sets 1, and the one taking
-     * title then changed sets 0.
+     * Default mask for the Scaffold call: one bit per parameter in declaration order, where a set
+     * bit makes Scaffold ignore the passed value and use its own default. Only the top bar (bit 2),
+     * the bottom bar (bit 3) and the body (bit 17) are clear.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 131059;
+    /**
+     * Bit of the default mask that belongs to Scaffold's floating button, its sixth parameter.
+     */
+    private static final int FLOATING_BUTTON_DEFAULT = 1 << 5;
+    /**
+     * Bit of the default mask that belongs to Scaffold's docked flag, its eighth parameter.
+     */
+    private static final int FLOATING_BUTTON_DOCKED_DEFAULT = 1 << 7;
+
+    /**
+     * Set only by the constructors: the one listing all slots first sets 1, and the two taking
+     * title then changed set 0.
      */
     public final int kind;
     public final Function2 actionEnd;
     public final Function2 actionStart;
     public final Function2 content;
+    /**
+     * Optional floating button for kind 0; null means the sheet has none. Kind 1 always leaves it
+     * null, because the showFilterScreen call it repeats has no argument for it.
+     */
+    public final Function2 floatingButton;
+    /**
+     * True if the floating button overlaps the bottom bar, false if it sits above the bar. Has no
+     * effect while floatingButton is null.
+     */
+    public final boolean isFloatingButtonDocked;
     public final Function2 footer;
     public final Function2 header;
     /**
@@ -56,6 +82,8 @@
         this.isVisible = z10;
         this.changed = i10;
         this.flags = i11;
+        this.floatingButton = null;
+        this.isFloatingButtonDocked = false;
     }
 
     @Override
@@ -90,11 +118,21 @@
                 Function2 function29 = this.onReset;
                 Function2 function210 = this.onSelect;
                 Function2 function211 = this.onApply;
+                Function2 function212 = this.floatingButton;
+                boolean z11 = this.isFloatingButtonDocked;
                 int i13 = this.changed;
+                int i14 = SCAFFOLD_DEFAULTS;
+                if (function212 != null) {
+                    // Scaffold reads these two arguments only when their default bits are clear.
+                    // Without a button the bits stay set, so a null slot is never called.
+                    i14 &= ~(FLOATING_BUTTON_DEFAULT | FLOATING_BUTTON_DOCKED_DEFAULT);
+                }
                 // (i13 << 6) & 896 moves the caller's three bits for title into the third
                 // parameter's slot. For example, changed = 4 becomes 4 << 6 = 256, which falls
                 // inside 896 (bits 7 to 9). The constant 3072 is then OR'd in unconditionally.
-                androidx.compose.material.ScaffoldKt.Scaffold(null, null, function2, slotContent, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1970728799, true, new FilterPaddingLambda(i13, function24, function25, function26, function27, function28, function29, function210, function211, z10)), composer, (i13 << 6) & 896 | 3072, 12582912, 131059);
+                // The floating button's change bits stay 0 (uncertain), because changed says
+                // nothing about it; Scaffold then compares it with the previous value itself.
+                androidx.compose.material.ScaffoldKt.Scaffold(null, null, function2, slotContent, null, function212, 0, z11, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1970728799, true, new FilterPaddingLambda(i13, function24, function25, function26, function27, function28, function29, function210, function211, z10)), composer, (i13 << 6) & 896 | 3072, 12582912, i14);
                 return unit;
             default:
                 // changed | 1 sets bit 0 before calling back in, as Compose restart calls do;
@@ -109,6 +147,14 @@
      * here, so swapping the two constructors would put these ints into the wrong fields.
      */
     public JobFilterSheetContent(Function2 function2, int i10, Function2 function22, Function2 function23, int i11, boolean z10, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, Function2 function210, Function2 function211) {
+        this(function2, i10, function22, function23, i11, z10, function24, function25, function26, function27, function28, function29, function210, function211, null, false);
+    }
+
+    /**
+     * Kind 0 with a floating button. The arguments are those of the shorter kind 0 constructor in
+     * the same order, then the button (null for none) and whether it is docked to the bottom bar.
+     */
+    public JobFilterSheetContent(Function2 function2, int i10, Function2 function22, Function2 function23, int i11, boolean z10, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, Function2 function210, Function2 function211, Function2 function212, boolean z11) {
         super(2);
         this.kind = 0;
         this.title = function2;
@@ -125,5 +171,7 @@
         this.onReset = function29;
         this.onSelect = function210;
         this.onApply = function211;
+        this.floatingButton = function212;
+        this.isFloatingButtonDocked = z11;
     }
 }
